A multiple-choice question cannot say how many choices may be picked. Any number can be selected, and nothing on the question decides whether the selection is valid. Every caller that toggles a choice or sets the validity flag has to repeat that logic itself, and single-answer questions cannot replace the old pick with the new one.

Questions should carry a minimum and maximum number of selected choices. The defaults are at least one and no upper limit. Impossible limits should be rejected. The question itself should offer toggling that respects these limits and revalidates the answer. The limits should also appear in equality, hashing and the string form.

Today the class holds five things: an id, the question text, the offered choices, the current answer list and an isValid flag. The header comment says a click listener adds and removes entries of the answer list in place, and that the adapter reads isValid to show or hide the error text. Nothing here decides how many entries answer may hold, or when isValid should be true. The constructor only copies its arguments and forces isValid to true when bit 16 of the mask is set. The flag is therefore whatever some caller last wrote, and the rule behind it lives outside the question.

This is a real gap for the class's own job. A question that allows exactly one pick and a question that allows up to three look identical here. A listener that wants radio-like behaviour has no way to learn that from the question. The validity rule can also drift between the places that compute it. The natural home for both the limit and the rule is the question, since it already owns the answer list and the flag.

I will add two int fields, minAnswers and maxAnswers. Public defaults give at least one selection and Integer.MAX_VALUE as the upper bound, so an unconfigured question behaves like a plain required multi-select.

The existing six-argument constructor has to stay as it is. The Kotlin fetch code calls it, and Kotlin calling Java must pass every argument. I turn it into a one-line delegation to a new eight-argument constructor. The new one takes the limits just before mask and keeps the mask handling unchanged. The old bit-16 comment stays accurate because the new constructor runs the same test on the same mask. Every existing call therefore builds the same object as before, plus the default limits.

The new constructor rejects limits that cannot be satisfied. A negative minimum, or a maximum below the minimum, throws IllegalArgumentException naming both values. Only the new constructor can receive such values, so no current caller gains a new exception path. A maximum of zero with a minimum of zero is allowed. It is odd, but consistent, and toggle handles it by refusing every selection.

Validation becomes a method, validate(). It counts the answer, checks that the count lies between minAnswers and maxAnswers inclusive, and checks that choices.containsAll(answer). It stores the result in isValid and returns it. The last check matters because answer is a free list: a choice that is not offered should not make the question valid. Like the adapter's answer.contains, it depends on Choice value equality, which the header comment already calls out.

Selection becomes toggle(Choice), which returns whether the answer changed. If answer.remove removes the choice, the question revalidates and reports a change. A choice that is not among choices is ignored. If the answer is already at maxAnswers, the method refuses the selection, except when maxAnswers is one. In that case it clears the list and adds the new choice, which is the radio behaviour single-answer questions need. Any successful change ends with validate(), so the flag the adapter reads is current.

I also considered letting toggle ignore the maximum and leaving validate to flag an over-full answer. That would let the user pile up selections and then see an error, which is worse than simply not accepting the extra pick. I kept clamping in toggle and the count check in validate, because answer can still be filled directly by code that bypasses toggle.

Some examples. Take choices A, B and C with default limits. An empty answer gives validate() false because 0 is below 1. After toggle(A), answer is [A] and isValid is true. With limits one and one and answer [A], toggle(B) leaves answer as [B] and returns true, and isValid stays true. With limits one and two and answer [A, B], toggle(C) returns false and the answer stays [A, B]. Under the present lines none of this exists: isValid keeps whatever value it was given, whatever answer holds.

Because the limits are part of what a question is, equals compares minAnswers and maxAnswers after isValid. hashCode folds them in after the isValid term, and toString appends them after isValid. The header comment currently says equals, hashCode and toString cover all five fields, so I change it to seven and mention the limits and the two new methods. The class Javadoc gains @param lines for the limits. Two questions built through the old constructor both carry the defaults, so their mutual equality is unchanged. Their hash values and string forms do change, which the task states.

Callers that mutate answer directly keep working. Nothing forces them through toggle, and isValid is only recomputed when someone asks for it. Moving the click listener over to toggle and validate can happen later. The same goes for having the fetch code pass real limits from the questionnaire. Both probably need checking against the questionnaire source to find where the limits come from.

Tests should pin down several things. The old constructor must yield minAnswers 1 and maxAnswers Integer.MAX_VALUE, with bit 16 still forcing isValid to true. Negative or inverted limits must throw. toggle must remove an existing choice, ignore an unknown one, refuse to exceed a maximum above one, and replace when the maximum is one. validate must be false for an empty default answer and for an answer holding a choice not offered. equals must tell apart two questions that differ only in maxAnswers, and toString must end with the two limits before the closing parenthesis.

@@ -1,9 +1,11 @@
 /*
  * Holds one multiple-choice question: its id, text, offered choices, the currently selected
- * choices and a validity flag that the adapter reads to show or hide the error text.
+ * choices, how many choices may be selected and a validity flag that the adapter reads to show
+ * or hide the error text.
  * ChoiceClickListener adds and removes entries of the answer list in place, and
  * QuestionnaireAdapter checks rows with answer.contains, so both depend on Choice value equality.
- * equals, hashCode and toString cover all five fields.
+ * toggle and validate apply the selection limits in one place and rely on the same equality.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.questionnaire;
 
@@ -19,6 +21,8 @@
  * @param choices Choices to select
  * @param answer Answer of the question
  * @param isValid Whether the answer is valid
+ * @param minAnswers Least number of choices a valid answer holds
+ * @param maxAnswers Largest number of choices a valid answer holds
  */
 public final class MultipleChoiceQuestion implements Question {
     public int id;
@@ -29,6 +33,18 @@
      */
     public List<Choice> answer;
     public boolean isValid;
+    /**
+     * Least number of selected choices for the answer to be valid.
+     */
+    public int minAnswers;
+    /**
+     * Largest number of selected choices for the answer to be valid; toggle does not go beyond it.
+     */
+    public int maxAnswers;
+
+    /** Selection limits used when the caller does not give any. */
+    public static final int DEFAULT_MIN_ANSWERS = 1;
+    public static final int DEFAULT_MAX_ANSWERS = Integer.MAX_VALUE;
 
     public MultipleChoiceQuestion(
             int id,
@@ -38,6 +54,24 @@
             boolean isValid,
             int mask
     ) {
+        this(id, question, choices, answer, isValid, DEFAULT_MIN_ANSWERS, DEFAULT_MAX_ANSWERS, mask);
+    }
+
+    public MultipleChoiceQuestion(
+            int id,
+            String question,
+            List<Choice> choices,
+            List<Choice> answer,
+            boolean isValid,
+            int minAnswers,
+            int maxAnswers,
+            int mask
+    ) {
+        if (minAnswers < 0 || maxAnswers < minAnswers) {
+            throw new IllegalArgumentException(
+                    "Invalid selection limits: minAnswers=" + minAnswers + ", maxAnswers=" + maxAnswers);
+        }
+
         // Bit 16 of the mask makes isValid default to true
         if ((mask & 16) != 0) {
             // With mask 16, or any mask with that bit set such as 17, isValid becomes true
@@ -50,6 +84,47 @@
         this.choices = choices;
         this.answer = answer;
         this.isValid = isValid;
+        this.minAnswers = minAnswers;
+        this.maxAnswers = maxAnswers;
+    }
+
+    /**
+     * Selects the choice if it is not selected and deselects it otherwise, then revalidates.
+     * When maxAnswers is one, selecting replaces the current choice; with a larger limit a
+     * selection beyond the limit is refused. Choices that are not offered are ignored.
+     *
+     * @return whether the answer changed
+     */
+    public boolean toggle(Choice choice) {
+        if (answer.remove(choice)) {
+            validate();
+            return true;
+        }
+        if (!choices.contains(choice)) {
+            return false;
+        }
+        if (answer.size() >= maxAnswers) {
+            if (maxAnswers != 1) {
+                return false;
+            }
+            answer.clear();
+        }
+        answer.add(choice);
+        validate();
+        return true;
+    }
+
+    /**
+     * Recomputes isValid from the number of selected choices and whether each of them is offered.
+     *
+     * @return the new value of isValid
+     */
+    public boolean validate() {
+        int count = answer.size();
+        isValid = count >= minAnswers
+                && count <= maxAnswers
+                && choices.containsAll(answer);
+        return isValid;
     }
 
     @Override
@@ -74,6 +149,12 @@
             return false;
         }
         if (this.isValid != multipleChoiceQuestion.isValid) {
+            return false;
+        }
+        if (this.minAnswers != multipleChoiceQuestion.minAnswers) {
+            return false;
+        }
+        if (this.maxAnswers != multipleChoiceQuestion.maxAnswers) {
             return false;
         }
         return true;
@@ -96,6 +177,8 @@
         }
 
         result = result * 31 + (isValid ? 1 : 0);
+        result = result * 31 + this.minAnswers;
+        result = result * 31 + this.maxAnswers;
         return result;
     }
 
@@ -122,6 +205,14 @@
 
         output.append("isValid=");
         output.append(this.isValid);
+        output.append(", ");
+
+        output.append("minAnswers=");
+        output.append(this.minAnswers);
+        output.append(", ");
+
+        output.append("maxAnswers=");
+        output.append(this.maxAnswers);
         output.append(')');
         return output.toString();
     }
